When a download or decryption fails with an exception that carries no message, such as a bare NullPointerException from a decryption component, the user sees "文档下载失败：null" and the failure event's MessageText is null. Failure texts should always say something useful: the first message found along the cause chain, or else the exception type, for both the on-screen message and the failure event.

Both ways a failure is reported use the throwable's own message as it stands. onError builds the text for showMessageAndFinish as "文档下载失败：" + error.getMessage(), and sendFailedEvent stores error.getMessage() under MessageText. Many exceptions have no message. A NullPointerException thrown inside a decryption component's decode has none, though an exception built only around a cause does take its cause's toString as its message. The decryption catch passes any such exception straight to onError. The user then reads "文档下载失败：null", and the receiver of InternalEvent.DownloadTaskFailed gets a null MessageText. If a null throwable ever reached sendFailedEvent, the getMessage call would throw before the event is sent at all.

I want one small static helper that turns a throwable into readable text, and I want both places to use it. The helper walks the cause chain and returns the first message that is not blank. Failing that, it returns the simple class name, or the full name when the simple name is empty, as it is for anonymous classes. For a null throwable it returns a fixed "未知错误". The walk stops when a cause points back to itself and after ten levels, so an odd chain cannot loop forever. I could instead special-case the decryption catch and wrap each exception in one with a message. That would only cover one path, though, and it would change which Throwable goes into the event bundle, which receivers may inspect. Deriving only the text leaves the Throwable entry exactly as it is today.

Take some examples. A NullPointerException with no message from decode gives "文档下载失败：null" and a null MessageText today. Afterwards it gives "文档下载失败：NullPointerException", and MessageText is "NullPointerException". Take an exception whose own message is null but whose cause is an IOException("no space"). Today that shows "null". Afterwards both the dialog and MessageText read "no space". An error that already has a message, such as the checksum SecurityException or the "没有可解密该文档的组件" IllegalStateException, keeps exactly its current text in both places.

The visible change for callers is that MessageText on failure events is never null anymore. Where it used to be null, it now carries a type name or a message taken from a cause. The subclass that overrides sendFailedEvent builds its own bundle and is probably unaffected, because the helper is private and the base method's signature stays the same. The canceled branch of onError still only logs, and the 2000 ms delay and the message prefix stay as they are.

A test should cover four cases. A messageless exception should yield its simple class name in both the dialog text and MessageText. A wrapper with a null message should surface its cause's message. A self-referencing cause should not hang. A throwable that already has a message should pass through unchanged.

@@ -160,7 +160,31 @@
         } else {
             sendFailedEvent(error);
         }
-        showMessageAndFinish("文档下载失败：" + error.getMessage(), 2000L);
+        showMessageAndFinish("文档下载失败：" + describeError(error), 2000L);
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, else the exception type, so
+     * failure texts never read "null".
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String typeName = error.getClass().getSimpleName();
+        return typeName.isEmpty() ? error.getClass().getName() : typeName;
     }
 
     @Override
@@ -371,7 +395,7 @@
     protected void sendFailedEvent(Throwable error) {
         Bundle eventBundle = createEventBundle();
         eventBundle.putSerializable("Throwable", error);
-        eventBundle.putString("MessageText", error.getMessage());
+        eventBundle.putString("MessageText", describeError(error));
         messagePoster.sendEventTo(this, contextName, "InternalEvent.DownloadTaskFailed", eventBundle);
     }
 
